The pay room reducer returns a new state for every action it handles, even when the payload repeats values the state already holds. PayRoomStore compares states by identity, so such an action counts as a change although nothing differs. An action that brings no new values should give back the very same state. When only some of the values differ, the sub-states that stay equal should keep their current instances, so that identity reliably shows what changed. The resulting values must stay as they are today.

The reducer builds its result directly in the `when`: each handled action calls `state.copy` with sub-state objects constructed from the payload. The comment above the `when` says what follows from that. Every handled branch returns a new instance, and PayRoomStore's identity check treats it as changed even when the values are equal. Only the `else` branch returns the reference it was given. So the store's notion of "changed" really means "a known action arrived", which is weaker than what an identity check is meant to express.

Take a state whose `userLoginState` was built from `isLogin = true` and `isLoginLegal = true`, and reduce a `UserLoginAction` carrying the same two values. Today the branch constructs another `UserLoginState(true, true)` and copies the state around it, so the result is equal to the input but `result === state` is false. With the new lines the branch still builds that copy, but the comparison finds it equal to `state` and returns `state` itself, so `result === state` is true. If `isLoginLegal` is false in the action instead, the copy differs and a new state comes back, as it does now.

The same problem exists one level down. `LiveAndUserPayChangeAction` replaces the play, buy and user pay sub-states in one step. If only the user pay values differ, today all three sub-states are new objects. After the change the play and buy sub-states are the instances the old state held, and only `userPayState` is new. Any code that compares sub-states by identity probably benefits from this, and code that compares them by value sees no difference.

I want to do this once, after the `when`, instead of in each branch. Wrapping each constructor call in a comparison would repeat the rule in every branch and make it easy to forget when a new action is added. If the result goes into `next` and passes through `keepEqualInstances`, the branches can keep describing only how a payload maps to a sub-state. Changing the comparison in PayRoomStore to equality would be the other route, but it would leave the sub-states as fresh objects, and the reducer is where the identity is lost.

The solution relies on value equality. `PayRoomState` offers `copy`, so it is almost certainly a data class. The sub-states probably are too, and that should be checked. If one of them is not, its comparison falls back to reference equality, a freshly built instance counts as different, and the behaviour for that sub-state is the same as today. `keepIfEqual` is generic, so it does not depend on whether a sub-state property is nullable. For the `else` branch, `next` is `state`, so the early return hands back the same reference.

There are two consequences to check outside this function. An object inside a payload that the state also holds by reference, if it is mutated in place and dispatched again, would now compare equal to itself and no longer count as a change. The payloads look like protocol messages, so they are probably immutable. Also, a subscriber that relies on being called after every repeated action would no longer be called for equal values. That is the purpose of the change, but the subscribers deserve a quick look. The file header and the comment on the reducer also need new wording, because both describe unconditional replacement.

Tests should assert on references, because equality alone already passes today. One test should reduce the same `UserLoginAction` twice and expect the second result to be the same instance as the first. Another should dispatch a `LiveAndUserPayChangeAction` in which only the user pay values differ, then expect a new state, a new `userPayState`, and unchanged instances for the play and buy sub-states. A third should confirm that an action the reducer does not handle still returns the state it was given.

@@ -1,20 +1,20 @@
 /*
  * Pure reducer that turns a pay room action into the next PayRoomState. Each handled action builds
- * new sub-state objects from its payload and swaps them in with copy, leaving the other sub-states
- * as they were.
+ * new sub-state objects from its payload and swaps in those that differ from the current ones,
+ * leaving the other sub-states as they were.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.pay
 
 /**
  * LiveAndUserPayChangeAction replaces the play, buy and user pay sub-states in one step.
  * LivePayChangeAction replaces only play and buy, and the other two actions each replace a single
- * sub-state.
+ * sub-state. A sub-state that already equals its new values keeps its current instance, and an
+ * action that changes no value at all returns the given state itself.
  */
 fun payRoomStateReducer(state: PayRoomState, action: Action): PayRoomState {
-    // Every handled branch returns a new instance, so PayRoomStore's identity check treats it as
-    // changed even when the values are equal. Only the else branch returns the same reference and
-    // counts as unchanged.
-    return when (action) {
+    // PayRoomStore tells by identity whether the state changed. The handled branches always build a
+    // copy, so the result is compared with the old state before it is returned.
+    val next = when (action) {
         is LivePayPlayChangeAction -> state.copy(livePayPlayState = LivePayPlayState(
                 action.livePayPlay.live_pay_type,
                 action.livePayPlay.free_watch_time,
@@ -56,4 +56,22 @@
         UserLoginState(action.isLogin, action.isLoginLegal))
         else -> state
     }
+    return keepEqualInstances(state, next)
 }
+
+/**
+ * Returns current when next holds equal values. Otherwise returns the values of next, reusing the
+ * instance from current for every sub-state that is equal in both.
+ */
+private fun keepEqualInstances(current: PayRoomState, next: PayRoomState): PayRoomState {
+    if (next == current) {
+        return current
+    }
+    return next.copy(
+            livePayPlayState = keepIfEqual(current.livePayPlayState, next.livePayPlayState),
+            livePayBuyState = keepIfEqual(current.livePayBuyState, next.livePayBuyState),
+            userPayState = keepIfEqual(current.userPayState, next.userPayState),
+            userLoginState = keepIfEqual(current.userLoginState, next.userLoginState))
+}
+
+private fun <T> keepIfEqual(current: T, next: T): T = if (next == current) current else next
